When a test case is checked, the first verify or assign that fails ends the run, so every later expectation in the same annotation goes unreported. Someone with three wrong expectations has to fix and rerun three times to learn about them all. Let a caller ask a test case, before it runs, to go through all its checks and then fail once with every failed expectation listed. The choice must also reach the verify subcases. It stays off by default, and a test case that does not ask for it must fail exactly as it does today.

The check step walks the verify cases, calling check on each, and then walks the assigns, calling assertVerify on each. Nothing in either loop catches anything, so the first error thrown leaves the method and the rest of both lists is never looked at. The comment above the method says as much: any failure stops the check. That is a reasonable default, but this class exists to hold many expectations decoded from one annotation, and they are mostly independent of each other.

By the time check runs, the tested method has already been called: the header comment gives the order as prepare, invoke, check. All the evidence is therefore in place, and looking at the remaining expectations costs no further call. The missing part is only a way to say that the walk should continue. I want that as a boolean on the test case, off by default, with a public setter beside setTestInfo.

A setter suits the way these objects are driven. UncleTest obtains a TestCase from the factory, decodes the annotation into it and calls doTest, so there is room to switch the option on anywhere before doTest. A constructor argument would push the choice into every subclass and into the factory, and an annotation attribute would need changes well beyond this class. Making the new behaviour the default is also out, because it would alter the error that existing tests produce when more than one expectation is wrong.

Verify subcases are TestCase objects too, so they can have checks of their own. If only the outer case knew about the option, a subcase could still stop at its first failure and hide the rest. I could copy the flag when subcases are created, but then a caller who sets it after decode would miss them. Passing it on in check, immediately before each subcase is checked, works whichever order the caller uses. VerifyCase probably has its own version of check; as long as that ends up in the base one for nested expectations, the flag does its work there as well, and that is worth confirming.

For the catching itself I take AssertionError only. A failed expectation is an AssertionError in JUnit and Mockito, whereas a NullPointerException or a misuse exception says that the test itself is broken, and continuing past that would produce noise. Such an exception leaves check at once, as it does now, even with the option on. The price is that failures gathered before it are not reported in that run, which I accept because the broken setup has to be repaired first anyway. Should ValueOfAssign or VerifyCase signal a mismatch with some other type, that mismatch would still stop the walk, so this too should be checked.

With the option off, the catch hands the error to a small helper that throws the very same object again. Its type, message and stack trace are untouched, and nothing after it is evaluated. Take one verify that fails with the message "A" and one assign that fails with "B". Today the caller receives the error for A, and B is never asserted. With the option off, the new code gives precisely that result.

With the option on, the same input runs both checks and throws one AssertionError whose message starts with "2 checks failed:", followed by one line for A and one for B, verifies first. If only B is wrong, the list holds a single entry and that original error is thrown unwrapped, so a lone failure reads the same in either mode. If nothing fails, the list is empty and check returns normally.

In the combined message I use each error's string form instead of its message, because a message may be null while the string form always names at least the type. The lines are indented with getBlank, which follows mDepth, plus two more spaces. A subcase that itself reports several failures sits one level deeper when it was built by addSubCase, so its lines stand further in than those of its parent. The combined error also carries the originals as suppressed errors, which keeps every stack trace available. That method arrived with Java 7, the same release as the diamond operator this class already uses.

Two comments need attention. The header says that check runs every verify before asserting every assign, which leaves out what a failure does, and the one on check states that any failure stops it. Both should describe the default and the option, since the second would otherwise be false whenever the option is on.

A test should pin down the default first: with two wrong expectations, the thrown error is the first one itself and the second is not evaluated. With the option on, it should assert that both appear, in order, in the message and among the suppressed errors, that one failure comes through unwrapped, and that an exception which is not an AssertionError still escapes immediately. A last case should set the option after decode and confirm that the subcases received it.

@@ -2,8 +2,9 @@
  * Base for annotation-driven test cases: subclasses decode an annotation into verify subcases and
  * assignment values, then run prepare, invoke and check in that order. prepare readies every
  * verify and assign, invoke calls the tested method through TestInfo and keeps its result or
- * target exception, and check runs every verify before asserting every assign. mDepth sets how far
- * printed output is indented.
+ * target exception, and check runs every verify before asserting every assign. The first failure
+ * ends check unless setCheckAll is on, in which case all failures are reported together. mDepth
+ * sets how far printed output is indented.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -31,6 +32,11 @@
      */
     private int mDepth = 0;
 
+    /**
+     * When true, check goes on after a failure and reports all failures at the end.
+     */
+    private boolean mCheckAll = false;
+
     final List<ValueOfAssign> mAssign = new ArrayList<>();
 
     public TestCase(TestInfo testInfo) {
@@ -49,6 +55,13 @@
         for (ValueOfAssign assign : mAssign) {
             assign.prepareReturn(mTestInfo);
         }
+    }
+
+    /**
+     * Off by default. Call it before doTest; check passes the setting on to the verify subcases.
+     */
+    public void setCheckAll(boolean checkAll) {
+        mCheckAll = checkAll;
     }
 
     public void setTestInfo(TestInfo testInfo) {
@@ -116,17 +129,29 @@
     }
 
     /**
-     * Verifies are checked before assigns, and any failure stops the check.
+     * Verifies are checked before assigns. The first failure stops the check, unless mCheckAll is
+     * on: then only errors other than AssertionError stop it, and failures are thrown at the end.
      */
     void check() {
+        List<AssertionError> failures = new ArrayList<>();
         for (VerifyCase verifyCase : mVerifyCases) {
-            verifyCase.check();
+            verifyCase.setCheckAll(mCheckAll);
+            try {
+                verifyCase.check();
+            } catch (AssertionError e) {
+                keepFailure(failures, e);
+            }
         }
         if (!mAssign.isEmpty()) {
             for (ValueOfAssign assign : mAssign) {
-                assign.assertVerify(mTestInfo);
-            }
-        }
+                try {
+                    assign.assertVerify(mTestInfo);
+                } catch (AssertionError e) {
+                    keepFailure(failures, e);
+                }
+            }
+        }
+        throwFailures(failures);
     }
 
     /**
@@ -142,6 +167,39 @@
         }
     }
 
+    /**
+     * Keeps a failure for the end of check, or rethrows it at once when mCheckAll is off.
+     */
+    private void keepFailure(List<AssertionError> failures, AssertionError failure) {
+        if (!mCheckAll) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * A single failure is thrown as it is; several become one error that lists them all and
+     * carries them as suppressed errors.
+     */
+    private void throwFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" checks failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n").append(getBlank()).append("  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     public abstract void doTest();
 
 }
